The vehicle base info accepts any integer as a gearbox kind, even though only the OLCBN_GEAR_BOX_KIND_* codes mean anything. Today only a missing value from the server becomes "other". A stray 0, a negative number or some unknown code is passed through unchanged in both directions. A vehicle whose gearbox was never set even goes out as 0, which the class itself says is not a defined code. Both directions of the mapping should only ever yield a defined gearbox code, and anything unrecognised should become "other". Code elsewhere should also be able to ask whether a value is a valid gearbox code.

The class maps a vehicle's fixed attributes onto a VehicleInfo whose slots have generic names. The gearbox kind travels in the total-times slot. The class defines ten codes for it: OLCBN_GEAR_BOX_KIND_Other at 0xFF, and the named kinds from OLCBN_GEAR_BOX_KIND_MT at 1 up to OLCBN_GEAR_BOX_KIND_Dual_Clutch at 9. The comment in fromVehicleFundamentalModel already states the rule: 0 is not a defined code, so a missing gearbox kind falls back to "other". The code only applies that rule to a null getTotalTimes(). If the value is present it is copied whatever it is.

That leaves two gaps. When reading, a server record with total times of 0, 12 or -1 ends up as gearBoxKind 0, 12 or -1. Code that switches on the OLCBN_GEAR_BOX_KIND_* values then hits a case it cannot name. When writing, toVehicleFundamentalModel hands gearBoxKind to setTotalTimes as it stands. A freshly built OLNVehicleBaseInfo has gearBoxKind 0, because that is Java's default for an int field and nothing assigns it. OLNVehicleInfo creates its baseInfo exactly this way, so a vehicle that never had its gearbox set is sent with the very code the class calls undefined. The null fallback also uses the literal 0x000000FF instead of the constant beside it. That is harmless, but it hides which code is meant.

What I want is a single definition of "a known gearbox code" and one normalisation built on it, used by both conversions. I'll keep the codes in a private array listing every OLCBN_GEAR_BOX_KIND_* constant. A public static isKnownGearBoxKind(int) walks that array. A public static normalizeGearBoxKind(int) returns the value when it is known and OLCBN_GEAR_BOX_KIND_Other when it is not. Both are static and public so that code building the object field by field can check or clean a value itself. Some code fills the fields directly from an OLVehicleBaseInfo, for instance, and it would not have to repeat the list. The user-facing requirement is exactly that callers can ask about validity, so these names are part of the outcome.

The code itself suggests a shortcut: a range check of 1 to 9 plus a separate test for 0xFF. That works today, but it splits the truth between the constants and a pair of numbers in a condition. A new code such as 10 would mean changing both places. An array that simply lists the constants sits right under them, so adding a code means one more line in the same spot. Ten entries make the linear scan trivially cheap. I also thought about failing on an unknown code instead of mapping it. Neither conversion throws today, and they are used to push and pull whole vehicle records. Refusing a whole record over one attribute would be worse than labelling it "other", which is what the existing null rule already does.

On the outgoing side, toVehicleFundamentalModel will pass normalizeGearBoxKind(gearBoxKind) to setTotalTimes. It does not touch the field itself, because a conversion method should not quietly change the object it reads. A caller who kept an odd value locally still sees it there, but what goes into the VehicleInfo is always a defined code. The inline comment on that line should say so, since it currently only says that the value is one of the OLCBN_GEAR_BOX_KIND_* codes.

On the incoming side, the null branch stays a fallback to "other", now written with the constant. The non-null branch runs through normalizeGearBoxKind. The comment about 0 not being defined stays true and gets a companion line saying that other undefined codes fall back the same way. The other fields keep their current behaviour: null numbers become 0, and strings and the date are copied with nulls included.

Some examples. A record with total times of 5 gives gearBoxKind 5 (CVT) before and after. A record with total times of 0 gives gearBoxKind 0 today and 255 afterwards. A record with total times of null gives 255 in both cases. Going out, a new object with gearBoxKind 0 produces setTotalTimes(0) today and setTotalTimes(255) afterwards. A local gearBoxKind of 9 still goes out as 9, and 0xFF still goes out as 0xFF.

Edge cases: negative numbers and anything above 9 other than 255 all map to 255. 255 itself is in the list, so normalising is idempotent, and normalising an already clean value changes nothing. An unboxed Integer from getTotalTimes() goes straight into the int parameter once the null check has passed, so there is no new unboxing risk.

Callers see one difference, and it is the one being asked for: undefined gearbox codes no longer cross the mapping in either direction. The request wrapper that calls toVehicleFundamentalModel and OLNVehicleInfo both go through these methods unchanged, and their signatures stay the same. Code that fills the public fields directly still compiles, because no field changes name or type. The stored format is untouched: the slot still carries an integer code from the same set.

Several comments have to follow. The file header says null numbers become 0 except the gearbox kind. It should now also say that unknown gearbox codes become "other" in both directions. The javadoc over the constants should mention that other values are normalised. I'll give each conversion method a short javadoc stating the gearbox rule, so that nobody reading one method has to find the rule in the other.

A test should pin down several things. isKnownGearBoxKind should be true for each of the ten constants and false for 0, -1, 10 and 254. normalizeGearBoxKind should return 255 for those unknown values and the value itself for the known ones. fromVehicleFundamentalModel with total times of 0 or 42 should yield 255, with 7 it should yield 7, and with null it should yield 255. toVehicleFundamentalModel on a new object should produce a VehicleInfo whose getTotalTimes() is 255, and the object's own gearBoxKind should still read 0 afterwards.

@@ -3,7 +3,8 @@
  * them: fuel grade in file count, displacement in density, fuel price in file percent, gearbox
  * kind in total times and buy date in publish date. The UUID travels as a string through the
  * OLMgrCtrl controller's converters. Incoming null numbers become 0, except the gearbox kind,
- * which falls back to its "other" code.
+ * which falls back to its "other" code. A gearbox kind that is not one of the defined codes is
+ * mapped to the "other" code as well, both when it goes out and when it comes in.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * These are the gearbox codes kept in gearBoxKind: 0xFF marks other, and 1 through 9 mark the
-	 * named kinds.
+	 * named kinds. Any other value is treated as OLCBN_GEAR_BOX_KIND_Other by the conversions.
 	 */
 	public final static int OLCBN_GEAR_BOX_KIND_Other                = 0x000000FF;
 	public final static int OLCBN_GEAR_BOX_KIND_MT                   = 0x00000001;
@@ -40,6 +41,47 @@
 	public final static int OLCBN_GEAR_BOX_KIND_Continuous_tiptronic = 0x00000008;
 	public final static int OLCBN_GEAR_BOX_KIND_Dual_Clutch          = 0x00000009;	
 
+	/**
+	 * Every gearbox code that gearBoxKind may hold. A new OLCBN_GEAR_BOX_KIND_* code must be
+	 * listed here too, or it is mapped to OLCBN_GEAR_BOX_KIND_Other.
+	 */
+	private final static int[] KNOWN_GEAR_BOX_KINDS = {
+		OLCBN_GEAR_BOX_KIND_Other,
+		OLCBN_GEAR_BOX_KIND_MT,
+		OLCBN_GEAR_BOX_KIND_AUTO,
+		OLCBN_GEAR_BOX_KIND_HALF_AUTO,
+		OLCBN_GEAR_BOX_KIND_MT_A,
+		OLCBN_GEAR_BOX_KIND_CVT,
+		OLCBN_GEAR_BOX_KIND_Stepless_MT_integrated,
+		OLCBN_GEAR_BOX_KIND_ECVT,
+		OLCBN_GEAR_BOX_KIND_Continuous_tiptronic,
+		OLCBN_GEAR_BOX_KIND_Dual_Clutch,
+	};
+
+	/**
+	 * Tells whether the given value is one of the OLCBN_GEAR_BOX_KIND_* codes.
+	 */
+	public static boolean isKnownGearBoxKind(int kind) {
+		for (int known : KNOWN_GEAR_BOX_KINDS) {
+			if (known == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given gearbox code unchanged when it is known, and OLCBN_GEAR_BOX_KIND_Other
+	 * otherwise, so that no undefined code crosses the mapping.
+	 */
+	public static int normalizeGearBoxKind(int kind) {
+		return isKnownGearBoxKind(kind) ? kind : OLCBN_GEAR_BOX_KIND_Other;
+	}
+
+	/**
+	 * Builds a VehicleInfo from this info. An undefined gearBoxKind is sent as
+	 * OLCBN_GEAR_BOX_KIND_Other; the field itself is left as it is.
+	 */
 	public com.telsano.data.VehicleInfo toVehicleFundamentalModel() {
 		com.telsano.data.VehicleInfo m = new com.telsano.data.VehicleInfo();
 
@@ -49,7 +91,8 @@
 		m.setFileCount        (gasKind);          //燃油牌号
 		m.setDensity          (vehicleED);        //排量
 		m.setFilePercent      (gasPrice);         //油价
-		m.setTotalTimes       (gearBoxKind);      //变速箱类别，取值为OLCBN_GEAR_BOX_KIND_*
+		// Undefined gearbox codes go out as OLCBN_GEAR_BOX_KIND_Other.
+		m.setTotalTimes       (normalizeGearBoxKind(gearBoxKind)); //变速箱类别，取值为OLCBN_GEAR_BOX_KIND_*
 		m.setPublishDate      (buyDate);          //购买日期
 		m.setVersionName      (vehicleId);        //车型
 		m.setEnName           (engineId);         //发动机型号
@@ -58,6 +101,10 @@
 		return m;
 	}
 
+	/**
+	 * Fills this info from a VehicleInfo. A missing or undefined gearbox kind becomes
+	 * OLCBN_GEAR_BOX_KIND_Other.
+	 */
 	public void fromVehicleFundamentalModel(com.telsano.data.VehicleInfo m) {
 		if (m!=null) {
 			// The record ID is parsed back into an OLUuid by the same controller, so a round trip
@@ -91,9 +138,10 @@
 			if (m.getTotalTimes()==null) {
 				// A missing gearbox kind falls back to OLCBN_GEAR_BOX_KIND_Other, not 0, because 0
 				// is not one of the defined codes.
-				gearBoxKind = 0x000000FF;
+				gearBoxKind = OLCBN_GEAR_BOX_KIND_Other;
 			} else {
-				gearBoxKind = m.getTotalTimes();
+				// A present code outside the defined set falls back the same way.
+				gearBoxKind = normalizeGearBoxKind(m.getTotalTimes());
 			}
 
 			// The strings and the date are copied as they are, nulls included.
